Search feedback given while the device is offline is lost: posting it only throws, and nothing holds on to what the user wrote. Callers need a way to post feedback that, with no connection or in offline mode, keeps it instead of failing and tells them so, plus a way to deliver everything kept once the connection is back, reporting how many went out. Holding it in memory, with an upper limit that sacrifices the oldest, is enough. Feedback the server refuses should not block the rest. Existing posting must behave exactly as today.

Today postFeedback turns the body into JSON, wraps it as an application/json request and passes the service call to sendAndCreateBasic. Its signature declares OfflineModeException and NoInternetException next to IOException and ErrorList, so being offline is a known outcome here. Yet the serialized text lives only in a local variable, and when either exception is thrown it is gone. A caller who wants the feedback to survive has to build its own store and resend logic around this class.

Feedback is a good candidate for late delivery. The user has already typed or tapped it, and it probably matters little to the server whether it arrives now or ten minutes later. This class already owns the serialization and the request, so it is the natural place to hold a payload that could not leave. I leave postFeedback with its signature and its exceptions, because existing callers may show an offline message or retry by themselves; if it silently kept a copy, such a retry would deliver the same feedback twice. The new behaviour is therefore opt-in, through postFeedbackOrKeep and sendPendingFeedback.

The queue has to be static. SearchFeedbackFactory.getCall returns a new SearchFeedbackCall each time, so an instance field would vanish along with the object that filled it, and a later sendPendingFeedback on a fresh instance would find nothing. Static state means several threads may touch it, since network calls like these probably run off the main thread. A LinkedBlockingDeque handles that without explicit locks, and its capacity gives me the upper bound as well. I set the bound at 50, which is generous for feedback a person enters by hand and still small in memory.

I store the JSON string and not the PostSearchFeedback object. The caller may reuse or change the body after the call returns, and the kept entry should say what the user said at that moment. It also means both the immediate and the delayed route need only one private step that takes a string and sends it, so sendSerialized takes over the request building and postFeedback becomes a single call to it. The old local was called serializedResponse and needed a comment to explain that it was a request; with the parameter named json that comment has no purpose.

Only the two offline exceptions lead to keeping. An IOException may come from a connection that broke after the server received the request, so postFeedbackOrKeep lets it through, and the caller, who still has the body, decides. An ErrorList passes through too, as it probably means the server answered with errors. For a kept entry the balance differs: the caller no longer has it, so any failure other than an ErrorList puts it back at the front and the exception propagates. That accepts a small risk of a duplicate after a broken connection in exchange for not losing the entry.

An ErrorList during delivery discards the entry and moves on. If a refused payload stayed at the head, every later attempt would stop at it and nothing behind it would ever leave. Whether sendAndCreateBasic also uses ErrorList for temporary server trouble still has to be checked; if it does, such an entry would be dropped as well.

Take a body that serializes to {"q":"abba"} with the device offline. Under the present lines postFeedback throws NoInternetException and the text is lost. With the new method the same body makes postFeedbackOrKeep return null and the string waits in the queue; once online, sendPendingFeedback posts it and returns 1. With 50 entries waiting, a further offline one makes offerLast return false, the oldest is polled off, and the second offer succeeds, so 50 remain.

Putting an entry back can meet a full queue if another thread has added feedback meanwhile. offerFirst then returns false and the entry is dropped, which matches the rule that the oldest goes first. Two threads delivering at once each poll a different entry, so neither sends the other's. If delivery stops with an exception, the count of those already sent is not reported, but they have left the queue and are not sent again. The queue does not outlive the process, and the comments say so.

Tests should pin down that postFeedback still throws when offline and leaves the queue empty, that postFeedbackOrKeep returns null in both offline cases, and that delivery goes oldest first. They should also cover a refused entry between two good ones, giving a count of 2 and an empty queue, and a connection lost halfway, where the failed entry stays at the front. Because the queue is static, each test has to start by draining it.

@@ -2,6 +2,8 @@
  * Sends search feedback to the server and returns the SearchFeedback object built from the reply.
  * postFeedback serializes the caller's PostSearchFeedback with Gson, wraps it as a JSON body and
  * hands the SearchService call to sendAndCreateBasic. The include list here is empty.
+ * postFeedbackOrKeep holds on to feedback given while offline, in memory only, and
+ * sendPendingFeedback delivers what was kept.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -18,16 +20,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 /**
- * Retrieves the data from the server for the SearchFeedback resource.
+ * Posts search feedback to the server, and can keep feedback given offline until it can be sent.
  */
 public class SearchFeedbackCall extends AbstractJsonApiCall<SearchFeedback> {
 
     private static final String TAG = "SearchFeedbackCall";
+
+    // Most entries kept at once; beyond this the oldest feedback is dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Serialized feedback waiting for a connection, oldest first. Static, because the factory
+    // hands out a new SearchFeedbackCall each time. Lost when the process ends.
+    private static final LinkedBlockingDeque<String> pendingFeedback = new LinkedBlockingDeque<>(MAX_PENDING);
 
     // To get this valid includes from the server
     private final ArrayList<String> validIncludes = new ArrayList<String>() {
@@ -39,11 +49,50 @@
     // send feedback to the server.
     public SearchFeedback postFeedback(PostSearchFeedback body) throws IOException, ErrorList, OfflineModeException, NoInternetException {
 
-        // The variable name aside, this string is the serialized request, not a response.
-        String serializedResponse = gson.toJson(body);
+        return sendSerialized(gson.toJson(body));
+    }
 
+    // send feedback to the server, or keep it for sendPendingFeedback when offline.
+    // Returns null when the feedback was kept.
+    public SearchFeedback postFeedbackOrKeep(PostSearchFeedback body) throws IOException, ErrorList {
+        String json = gson.toJson(body);
+        try {
+            return sendSerialized(json);
+        } catch (OfflineModeException | NoInternetException e) {
+            while (!pendingFeedback.offerLast(json)) {
+                pendingFeedback.pollFirst();
+            }
+            return null;
+        }
+    }
+
+    // send the kept feedback, oldest first, and return how many entries the server accepted.
+    // Stops at the first failure other than a refusal; the unsent entries stay kept.
+    public int sendPendingFeedback() throws IOException, OfflineModeException, NoInternetException {
+        int sent = 0;
+        String json;
+        while ((json = pendingFeedback.pollFirst()) != null) {
+            boolean answered = false;
+            try {
+                sendSerialized(json);
+                answered = true;
+                sent++;
+            } catch (ErrorList e) {
+                // Refused by the server: drop it, or it would block everything behind it.
+                answered = true;
+            } finally {
+                if (!answered) {
+                    // If newer feedback has filled the queue meanwhile, this oldest entry is dropped.
+                    pendingFeedback.offerFirst(json);
+                }
+            }
+        }
+        return sent;
+    }
+
+    private SearchFeedback sendSerialized(String json) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // No charset is given, so OkHttp encodes the JSON as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), serializedResponse);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
         // sendAndCreateBasic returns a SearchFeedback directly, so no .get() unwrapping step is
         // needed here, unlike the sendAndCreate calls in the other classes.
